The Bookmarks screen reads rewind settings only through the renamed view, and that view cannot show the rewind-before-tracking-interval value at all: neither snapshot type exposes it. The screen also has no way to write a whole snapshot back, for example to restore the values it showed before the user cancels an edit. Today it would have to call five setters itself, and three of them take a long, so a wrong pairing would still compile. The screen needs to read all five values under its own names. It also needs to build a snapshot from its own values and apply it in one call, changing only the fields that really differ.

The interface has two sides. The abstract side is `observeSettings` plus five setters named after the stored fields. The Bookmarks side is made of default methods that rename: `getData` wraps each emitted `RewindPrefData` in a `RewindPrefsData`, and `setMaxDuration`, `setMinDuration`, `setRewindBeforeTi` and `setResumeAfterVm` each forward to one abstract setter. `RewindPrefsData` keeps a reference to the snapshot and reads through it with `getMinDuration`, `getMaxDuration`, `getUseBtMic` and `getResumeAfterVm`.

The first gap is plain. `RewindPrefData` stores `rewindBeforeTrackingIntervalMs`, fills it from the constructor, and uses it in equals, hashCode and toString. It has no getter for it, though. `RewindPrefsData` therefore cannot expose it either. The Bookmarks setter `setRewindBeforeTi` exists, so the screen can write that value but never read it back. A fragment that collects `getData()` and binds the emitted `RewindPrefsData` can show four of the five settings. The one it can change blindly is the one it cannot display.

The second gap is writing a whole snapshot. A settings screen usually keeps the values it first received, so it can restore them or apply an edited set in one go. With only single setters, every such caller repeats the field-to-setter mapping. The interface's own comment warns that this mapping is fragile: `setMaxDurationMs`, `setMinEndDurationMs` and `setRewindBeforeTrackingIntervalMs` all take `Long`, so a swapped pairing compiles and silently stores one duration in another. The `RewindPrefData` constructor has the same risk, and its parameter order (rewind-before, min-end, max) differs from its field order.

My plan is to keep the mapping in one place, inside the interface, next to the renamed setters that already encode it. I add a getter `getRewindBeforeTrackingIntervalMs` to `RewindPrefData`, in the same final, read-the-field style as the other four. I add `getRewindBeforeTi` to `RewindPrefsData`, reading through to that getter the way `getMaxDuration` reads `getMaxDurationMs`. I also add `getSnapshot` to `RewindPrefsData`, returning the wrapped instance, so the Bookmarks view can be handed back to code that works on `RewindPrefData`. That matches the existing note that the getters read through a kept reference rather than copying.

For writing, I add default methods on the interface. `applySettings(RewindPrefData)` calls all five abstract setters, each with the value read from the getter of the same field. `applyData(RewindPrefsData)` is the Bookmarks-named entry point and forwards to `applySettings` with `getSnapshot()`. `applyChanges(current, target)` compares field by field and calls a setter only where the two snapshots differ. It has one overload for each snapshot type, and the `RewindPrefsData` one unwraps both arguments and delegates. Because these are default methods built only on the abstract setters, implementors get them for free. That is the same promise the header comment makes for the renamed setters, and I extend that comment to cover the apply methods.

A screen also needs to build a snapshot out of its own edited values. The only way today is the `RewindPrefData` constructor, with its surprising argument order. I add a static factory `RewindPrefsData.of(maxDuration, minDuration, rewindBeforeTi, useBtMic, resumeAfterVm)`. It takes the Bookmarks names in the order the renamed setters list them and calls the constructor in its own order (rewindBeforeTi, minDuration, maxDuration, useBtMic, resumeAfterVm). That translation lives in one line that a test can pin down. It does not remove the same-type risk for callers of `of`, but it gives them named parameters in the order the renamed setters already list the values.

I considered a field-by-field apply built on the renamed setters (`setMaxDuration` and so on) instead of the abstract ones. I rejected it. The renamed setters add nothing but forwarding, and `useBtMic` has no renamed setter. Going straight to the abstract setters keeps the apply methods consistent with the stored names, which the snapshot getters also use. I also considered comparing whole snapshots with equals and calling `applySettings` when they differ. That would still write all five fields when only one changed, which undoes the point of `applyChanges`. The per-field comparison is short and uses the same primitive `!=` checks that equals already uses.

Boxing needs a moment's thought. The getters return primitive `long`, and three setters take `Long`. Java boxes automatically at the call, so `setMaxDurationMs(settings.getMaxDurationMs())` passes a non-null `Long`. The apply methods never pass null, so whatever an implementation does with a null `Long` stays reachable only through the single setters, as today.

Here is an example under the present code. Say `observeSettings` emits `new RewindPrefData(5000, 1000, 60000, true, false)`. The wrapped `RewindPrefsData` gives `getMaxDuration()` = 60000, `getMinDuration()` = 1000, `getUseBtMic()` = true and `getResumeAfterVm()` = false. There is no call that yields 5000. Under the new code, `getRewindBeforeTi()` returns 5000, and `getSnapshot()` returns the very instance that was emitted.

The same snapshot as `current`, with `target = RewindPrefsData.of(60000, 1000, 3000, true, false)`, shows the write path. `of` builds `new RewindPrefData(3000, 1000, 60000, true, false)`. `applyChanges(current, target)` finds max 60000 = 60000, min 1000 = 1000, rewind-before 5000 ≠ 3000, useBtMic true = true and resume false = false. It calls only `setRewindBeforeTrackingIntervalMs(3000)`. `applyData(current)` instead calls `setMaxDurationMs(60000)`, `setMinEndDurationMs(1000)`, `setRewindBeforeTrackingIntervalMs(5000)`, `setUseBtMic(true)` and `setResumePlayingAfterGarviBex(false)`, in that order.

The setter order could matter. An implementation might react to a max-duration change by clamping the min-end duration. I write max before min, which seems the safer order for such a clamp, and `applyChanges` follows the same order. Whether the implementing controller does anything like that probably needs a look. The interface itself makes no promise, so I only document that each value goes to its own field's setter.

Other code should stay unaffected. `RewindPrefsCalls.data` still maps each `RewindPrefData` to `new RewindPrefsData(it)`, and the constructor keeps its signature. The fragment still collects `getData()` and receives `RewindPrefsData` with the same four getters. The Kotlin class that implements `RewindPrefs` gains default methods it need not override. Unless it already declares members named `applyData`, `applySettings` or `applyChanges` with clashing signatures, which is probably not the case, it compiles as before. Equals, hashCode and toString of `RewindPrefData` stay as they are.

A test should pin down the mappings where a swap would compile. First, `RewindPrefsData.of(a, b, c, x, y)` with three distinct longs must return `getMaxDuration()` = a, `getMinDuration()` = b and `getRewindBeforeTi()` = c. Second, `applySettings` on a recording fake must pass each distinct value to the setter of its own field. Third, `applyChanges` with two equal snapshots must call no setter at all, and with one differing field it must call exactly that setter, with the target's value. Finally, `getRewindBeforeTrackingIntervalMs` must return the first constructor argument.

Finally, the comments. The header and the setter mapping comment now mention the apply methods. The `RewindPrefData` doc notes that every field has a getter. The `RewindPrefsData` field note about reading through a kept reference stays true, since `of` builds a fresh snapshot and then keeps a reference to it like the constructor does.

@@ -2,8 +2,10 @@
  * Declares rewind and recording preferences: a stream of RewindPrefData snapshots and a setter per
  * field, plus default methods that give the Bookmarks screen its own names. getData passes the
  * stream to RewindPrefsCalls.data to get a RewindPrefsData stream, and each renamed setter
- * forwards to exactly one setter on this interface. Implementations therefore only provide the
- * abstract methods, and the renamed ones follow automatically.
+ * forwards to exactly one setter on this interface. The apply methods write a whole snapshot, or
+ * only the fields in which it differs from another, through those same abstract setters.
+ * Implementations therefore only provide the abstract methods, and the renamed ones and the apply
+ * methods follow automatically.
  */
 package app.prefs7;
 
@@ -26,7 +28,8 @@
    * Mapping: MaxDuration goes to setMaxDurationMs, MinDuration to setMinEndDurationMs,
    * RewindBeforeTi to setRewindBeforeTrackingIntervalMs, and ResumeAfterVm to
    * setResumePlayingAfterGarviBex; three of these take Long, so a wrong pairing would still
-   * compile.
+   * compile. The apply methods below pair every snapshot field with its own setter in one place,
+   * so a screen that restores or applies a snapshot does not repeat this mapping.
    */
   default void setMaxDuration(Long value) {
     setMaxDurationMs(value);
@@ -44,6 +47,53 @@
     setResumePlayingAfterGarviBex(value);
   }
 
+  /**
+   * Writes every field of the given snapshot back through the setters, for example to restore the
+   * values the Bookmarks screen showed before the user changed them.
+   */
+  default void applyData(@NotNull RewindPrefsData data) {
+    applySettings(data.getSnapshot());
+  }
+
+  /**
+   * Writes every field of the given snapshot through the abstract setters, each value to the
+   * setter of the field it was read from, maximum duration before minimum end duration.
+   */
+  default void applySettings(@NotNull RewindPrefData settings) {
+    setMaxDurationMs(settings.getMaxDurationMs());
+    setMinEndDurationMs(settings.getMinEndDurationMs());
+    setRewindBeforeTrackingIntervalMs(settings.getRewindBeforeTrackingIntervalMs());
+    setUseBtMic(settings.getUseBtMic());
+    setResumePlayingAfterGarviBex(settings.getResumePlayingAfterGarviBex());
+  }
+
+  /** applyChanges under the Bookmarks screen's snapshot type. */
+  default void applyChanges(@NotNull RewindPrefsData current, @NotNull RewindPrefsData target) {
+    applyChanges(current.getSnapshot(), target.getSnapshot());
+  }
+
+  /**
+   * Writes only the fields in which target differs from current, in the same order as
+   * applySettings, so the setters of fields that already hold their value are not called.
+   */
+  default void applyChanges(@NotNull RewindPrefData current, @NotNull RewindPrefData target) {
+    if (current.getMaxDurationMs() != target.getMaxDurationMs()) {
+      setMaxDurationMs(target.getMaxDurationMs());
+    }
+    if (current.getMinEndDurationMs() != target.getMinEndDurationMs()) {
+      setMinEndDurationMs(target.getMinEndDurationMs());
+    }
+    if (current.getRewindBeforeTrackingIntervalMs() != target.getRewindBeforeTrackingIntervalMs()) {
+      setRewindBeforeTrackingIntervalMs(target.getRewindBeforeTrackingIntervalMs());
+    }
+    if (current.getUseBtMic() != target.getUseBtMic()) {
+      setUseBtMic(target.getUseBtMic());
+    }
+    if (current.getResumePlayingAfterGarviBex() != target.getResumePlayingAfterGarviBex()) {
+      setResumePlayingAfterGarviBex(target.getResumePlayingAfterGarviBex());
+    }
+  }
+
   /** RewindPrefData under the Bookmarks screen's names. */
   final class RewindPrefsData {
     /**
@@ -57,6 +107,17 @@
     }
 
     /**
+     * Builds a snapshot from values under the Bookmarks screen's names, for example the values the
+     * screen holds while the user edits them, so that it can be passed to applyData. Each value
+     * goes to the RewindPrefData constructor argument of its own field, whose order differs from
+     * this one.
+     */
+    @NotNull
+    public static RewindPrefsData of(long maxDuration, long minDuration, long rewindBeforeTi, boolean useBtMic, boolean resumeAfterVm) {
+      return new RewindPrefsData(new RewindPrefData(rewindBeforeTi, minDuration, maxDuration, useBtMic, resumeAfterVm));
+    }
+
+    /**
      * MinDuration is the minEndDurationMs field under the Bookmarks screen's name.
      */
     public final long getMinDuration() {
@@ -67,6 +128,13 @@
       return data.getMaxDurationMs();
     }
 
+    /**
+     * RewindBeforeTi is the rewindBeforeTrackingIntervalMs field under the Bookmarks screen's name.
+     */
+    public final long getRewindBeforeTi() {
+      return data.getRewindBeforeTrackingIntervalMs();
+    }
+
     public final boolean getUseBtMic() {
       return data.getUseBtMic();
     }
@@ -74,6 +142,12 @@
     public final boolean getResumeAfterVm() {
       return data.getResumePlayingAfterGarviBex();
     }
+
+    /** The wrapped snapshot itself, not a copy. */
+    @NotNull
+    public final RewindPrefData getSnapshot() {
+      return data;
+    }
   }
 
   void setMaxDurationMs(Long maxDurationMs);
@@ -87,7 +161,8 @@
   void setUseBtMic(boolean useBtMic);
 
   /**
-   * The snapshot that observeSettings emits; equals and hashCode both cover all five fields.
+   * The snapshot that observeSettings emits; equals and hashCode both cover all five fields, and
+   * every field has a getter, so the apply methods can write each one back.
    */
   public static final class RewindPrefData {
     private final long maxDurationMs;
@@ -117,6 +192,10 @@
       return this.minEndDurationMs;
     }
 
+    public final long getRewindBeforeTrackingIntervalMs() {
+      return this.rewindBeforeTrackingIntervalMs;
+    }
+
     public final boolean getResumePlayingAfterGarviBex() {
       return this.resumePlayingAfterGarviBex;
     }
